A play item can say where playback should begin, but it has no way to say where it should stop. A screen that wants to play only one part of a recording can pass the beginning along, and the end is lost.

Let an item carry an optional stop position, in the same unit as the start position. It should survive being passed between components, and anyone holding the item should be able to ask whether a given position has reached the stop. Items that set none must behave as they do today, and equality must not change. Making the player honour the stop is separate work.

The item holds startPosition as a plain int, sets it through a chained setter, and sends it through the Parcel between title and posterImgUrl. Nothing beside it describes the other end of the range. A caller who wants a recording played from 600 to 900 can express the 600 and has nowhere to put the 900, so whoever receives the item can only assume playback runs to the end of the media.

One way round this already exists: the reserved Bundle travels with the item, and a caller could put a stop value in there. I don't want that. Each side would have to agree on a key, a misspelt key would fail silently, and the rule for when a stop is valid would be rewritten at every reader. The start is a proper field with a typed setter, and the stop is its counterpart, so it belongs beside it.

The default needs care. An int field starts at 0, and 0 is an awkward way to say "no stop", because it is also a position. I prefer a named constant, NO_END_POSITION, with the value -1, used as the field's initial value. An item built by a caller who knows nothing of the feature then reads as having no stop. The setter turns every negative input into that same constant, so there is only one stored form of "unset", and passing the constant back in clears an earlier value.

The harder question is what to do with a stop that lies at or before the start. Throwing from the setter looks strict, but the setters return this and may be chained in any order. Setting the stop to 300 and afterwards the start to 600 passes any check made in the first call, while a check in both setters would make setStartPosition throw where it accepts any int today. I would rather store what was given and decide when asked: hasEndPosition is true only if a stop is set and is greater than the start. A contradictory pair then means "play to the end", which is what happens for every item now.

That method compares against the constant as well as against the start, and both parts matter. setStartPosition does no range check, so a start of -5 is possible, and -1 is greater than -5. Without the first comparison, an item with no stop at all would claim to have one.

I also want the item to answer whether a position has reached the stop, because otherwise each reader has to remember both the validity rule and which side of the boundary counts. I treat the stop as exclusive, so reaching it exactly is enough. With start 600 and stop 900, position 899 gives false and 900 gives true. With start 600 and stop 300, hasEndPosition is false and every position gives false, although getEndPosition still returns 300. Its comment has to say so, since a reader who takes the raw value alone would stop at once.

The Parcel is where this could go wrong quietly. Reads and writes are matched only by order, so a value written without a matching read would shift everything behind it: posterImgUrl would be read from the bytes of the stop. I put the new int directly after startPosition on both sides, where the two are easy to compare. For the 600 to 900 item, the Parcel today carries title, 600 and then the poster; afterwards it carries title, 600, 900 and then the poster. An unset stop travels as -1 and comes back as -1. This changes the parcelled layout, which is fine as long as both ends run the same build, as is probably the case for components of one app.

Equality stays as it is. The comment there says start position plays no part, and PlayerControllerWindow compares a builder with the active item through equals, so counting the stop would make the same recording look like a different item there. The cost is that two ranges of one recording still compare as equal, exactly as two different starts do already. The comment lists the fields that are ignored, so the stop has to join that list.

This does not make playback stop by itself. PlayItemUtil copies the start position from the builder onto the item it creates, and it will not pass the stop on until someone adds that. Some part of the player would then have to check the position as it advances; where that belongs still has to be checked. Existing callers compile unchanged, since every current method keeps its signature.

A test should pin down the default, the boundary at 899 and 900, a stop equal to the start, both orders of chaining, and a negative value clearing an earlier stop. The most valuable one is a Parcel round trip with a stop, a poster, a summary and a reserved Bundle all set, because that is what would expose a mismatch in order. One more case should confirm that two items differing only in their stop are still equal.

@@ -21,6 +21,10 @@
     public static final int TYPE_URI = 2;
     public static final int TYPE_LIVE_URI = 3;
     /**
+     * Value of the end position when none is set: the item plays to its end.
+     */
+    public static final int NO_END_POSITION = -1;
+    /**
      * pay_status, index, number, sectionId, definition and confusion are not written to the
      * Parcel, so a copy rebuilt from a Parcel has them at their defaults.
      */
@@ -48,6 +52,11 @@
     private String posterImgUrl;
     private String summary;
     private int startPosition;
+    /**
+     * Where playback should stop, in the same unit as startPosition. It applies only when it lies
+     * after startPosition; see hasEndPosition().
+     */
+    private int endPosition = NO_END_POSITION;
     private byte[] confusion;
     public Bundle reserved;
 
@@ -86,6 +95,7 @@
         taskAppkey = in.readString();
         title = in.readString();
         startPosition = in.readInt();
+        endPosition = in.readInt();
         posterImgUrl = in.readString();
         summary = in.readString();
         reserved = in.readBundle();
@@ -153,6 +163,39 @@
     public PlayItemBuilder setStartPosition(int startPosition) {
         this.startPosition = startPosition;
         return this;
+    }
+
+    /**
+     * Returns the end position as it was set, or NO_END_POSITION. Check hasEndPosition() before
+     * acting on it: an end at or before the start is still returned here but does not apply.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Sets where playback should stop; any negative value clears it. The value is not checked
+     * against the start position here, because the two setters may be chained in either order.
+     */
+    public PlayItemBuilder setEndPosition(int endPosition) {
+        this.endPosition = endPosition < 0 ? NO_END_POSITION : endPosition;
+        return this;
+    }
+
+    /**
+     * Tells whether an end position applies, that is, one is set and it lies after the start
+     * position.
+     */
+    public boolean hasEndPosition() {
+        return endPosition != NO_END_POSITION && endPosition > startPosition;
+    }
+
+    /**
+     * Tells whether the given playback position has reached the end position. Always false when
+     * no end position applies.
+     */
+    public boolean isEndReached(int position) {
+        return hasEndPosition() && position >= endPosition;
     }
 
     public Bundle getReserved() {
@@ -245,6 +288,7 @@
         dest.writeString(taskAppkey);
         dest.writeString(title);
         dest.writeInt(startPosition);
+        dest.writeInt(endPosition);
         dest.writeString(posterImgUrl);
         dest.writeString(summary);
         dest.writeBundle(reserved);
@@ -320,8 +364,9 @@
         } else if (!uri.equals(other.uri)) {
             return false;
         }
-        // Title, poster, summary, start position and playType play no part in equality, so two
-        // items with the same ids and uri are equal even if their metadata differs.
+        // Title, poster, summary, start position, end position and playType play no part in
+        // equality, so two items with the same ids and uri are equal even if their metadata or
+        // the range to play differs.
         if (!TextUtils.equals(vid, other.vid)) {
             return false;
         }
